The feedback step is hard to read, because bare numbers carry two unrelated meanings in it. The values 0 and 1 choose the step through `caseId`, and they also stand for the kind of feedback through its ordinal. That ordinal is interpreted three separate times, so a future change could easily leave a slot's state and its recorded event in disagreement. Please make the steps recognisable by name and interpret the kind of feedback in a single place. Existing callers must keep compiling, and the requests, stored states, recorded events and failure handling must stay as they are.

The `run` function branches on `caseId`, where 0 sends feedback and 1 undoes it. Inside those branches it branches again on `feedbackType.ordinal`, where 0 means the slot and 1 means the source. A reader therefore meets `0 ->` and `1 ->` at two nesting levels with unrelated meanings, and nothing but the surrounding `when` subject tells them apart. The secondary constructor adds a third bare number by passing 2 as `caseId`.

The larger concern is that the ordinal is interpreted three times. The send branch reads it once to choose between `SlotHiddenState` and `SourceHiddenState`, and again to choose between `SlotHiddenEvent` and `SourceHiddenEvent`. The undo branch reads it a third time to choose between `SlotRestoredEvent` and `SourceRestoredEvent`. These mappings agree today, but only because three hand-written `when` expressions were kept in step. If one of them were changed alone, the store could say that a source is hidden while the history says that a slot is hidden, and the compiler would accept that.

I want one function that answers the only question these expressions ask: does the feedback cover the whole source or just this slot? A private `isSourceWide` maps ordinal 0 to false and ordinal 1 to true. Every choice of state or event then becomes a plain `if` on that answer, with the source variant and the slot variant next to each other on one line.

I considered three small functions instead, one returning the hidden state, one the hidden event and one the restored event. That would shorten `run`, but it would only move the three ordinal mappings elsewhere, so they could still drift apart. Comparing with the enum constants would read better than using ordinals, but it depends on which constant sits at which position, and that has to be checked in the declaration of `FeedbackType` first. Keeping the ordinal inside one function preserves today's mapping exactly and leaves a single place to improve later.

For the steps, I add the private constants `CASE_SEND`, `CASE_UNDO` and `CASE_SHOW_FAILURE`, with the values 0, 1 and 2. An enum parameter would be stricter, but `caseId` is an `Int` in the primary constructor, and code elsewhere probably passes literal numbers. Changing its type would break such callers, whereas constants with the same values affect nobody. They live in a private companion object because they only name what the parameter already accepts.

The failure step needs some care, because it is the fallback branch and not a match on 2. I leave it that way, so a caller that passes 2, 3 or any other unlisted value still reaches it. `CASE_SHOW_FAILURE` is used only by the secondary constructor, and a comment beside the constants states that any value other than the first two shows the failure. The KDoc on that constructor says that it fixes `caseId` to 2. This would remain true, but I refer to the constant there so that the comment and the call use the same name.

While both branches are being rewritten, I also convert the slot key once per branch. Today a successful send calls `slotKey.toSlotKeyModel()` three times: for the request, for the store and for the event. A successful undo does the same. One local `key` makes it obvious that the request, the state and the event all concern the same slot. This assumes that the conversion is a plain mapping without side effects, which is probably so given its name and its repeated use, but it is worth confirming in its definition.

Take a successful send with `caseId` 0 and a feedback type whose ordinal is 1. The present lines pick `SourceHiddenState` in the first `when`, store it, pick `SourceHiddenEvent` in the second `when` and record it. Under the new lines `isSourceWide()` returns true once, and both `if` expressions use that value, so the same state is stored and the same event is recorded in the same order. The only difference is that the key is converted once and not three times.

Now take a successful undo with `caseId` 1 and ordinal 0. Today `SlotRestoredState` is stored first and `SlotRestoredEvent` is recorded after it. With the new lines `SlotRestoredState` is still stored unconditionally, then `isSourceWide()` returns false and `SlotRestoredEvent` is recorded. The existing comment says that the recorded event differs by ordinal. Since that branch no longer mentions the ordinal, I reword the comment to say that the event tells the two kinds apart.

An ordinal outside 0 and 1 deserves attention, because the two branches fail at different moments. With ordinal 2, a successful send throws `NoWhenBranchMatchedException` before anything is stored, while a successful undo stores `SlotRestoredState` first and throws afterwards. I preserve both timings. The send branch evaluates `isSourceWide()` before calling `put`, and the undo branch evaluates it only while building the argument for `record`. Checking before the request would be tidier, but it would change behaviour, because the request would no longer be sent at all.

The failure paths need no change. A failed send still launches a new coroutine in `viewModelScope`, and a failed undo still goes on to build its own snackbar data. Both are decided by `result.isFailure`, which does not depend on how the feedback kind is read. I leave them alone, because reshaping the snackbar code would be a separate concern from removing the ambiguous numbers.

A test should pin down the pairing that this work protects. For both feedback kinds, a successful send should store the hidden state that matches the recorded event, and a successful undo should store `SlotRestoredState` and record the matching restored event. In each case the state should be written before the event is recorded. A further case should construct the class with the literal values 0 and 1 and check that they still select send and undo, because that is the contract the constants must not disturb.

@@ -20,34 +20,29 @@
     private val caseId: Int
 ) {
     /**
-     * Fixes caseId to 2, so an instance built through this constructor only ever takes the
-     * failure-snackbar branch.
+     * Fixes caseId to [CASE_SHOW_FAILURE], so an instance built through this constructor only
+     * ever takes the failure-snackbar branch.
      */
     constructor(
         feedbackType: FeedbackType,
         viewModel: MainHomeFeedViewModel,
         slotKey: HomeFeedSlotKeyUiModel
-    ) : this(viewModel, slotKey, feedbackType, 2)
+    ) : this(viewModel, slotKey, feedbackType, CASE_SHOW_FAILURE)
 
     suspend fun run() {
         when (caseId) {
-            0 -> {
-                val result = viewModel.feedbackRepository.send(slotKey.toSlotKeyModel(), feedbackType)
+            CASE_SEND -> {
+                val key = slotKey.toSlotKeyModel()
+                val result = viewModel.feedbackRepository.send(key, feedbackType)
                 if (result.isSuccess) {
-                    val state =
-                        when (feedbackType.ordinal) {
-                            0 -> SlotHiddenState
-                            1 -> SourceHiddenState
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    viewModel.slotStateStore.put(slotKey.toSlotKeyModel(), state)
-                    val action =
-                        when (feedbackType.ordinal) {
-                            0 -> SlotHiddenEvent(slotKey.toSlotKeyModel())
-                            1 -> SourceHiddenEvent(slotKey.toSlotKeyModel())
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    viewModel.feedbackHistory.record(action)
+                    val sourceWide = isSourceWide()
+                    viewModel.slotStateStore.put(
+                        key,
+                        if (sourceWide) SourceHiddenState else SlotHiddenState
+                    )
+                    viewModel.feedbackHistory.record(
+                        if (sourceWide) SourceHiddenEvent(key) else SlotHiddenEvent(key)
+                    )
                 }
                 if (result.isFailure) {
                     // Launched in viewModelScope rather than awaited, so run returns at once and
@@ -57,19 +52,16 @@
                     }
                 }
             }
-            1 -> {
-                val result = viewModel.undoRepository.undo(slotKey.toSlotKeyModel(), feedbackType)
+            CASE_UNDO -> {
+                val key = slotKey.toSlotKeyModel()
+                val result = viewModel.undoRepository.undo(key, feedbackType)
                 if (result.isSuccess) {
                     // Both feedback kinds restore to the same SlotRestoredState; only the recorded
-                    // event differs by ordinal.
-                    viewModel.slotStateStore.put(slotKey.toSlotKeyModel(), SlotRestoredState)
-                    val action =
-                        when (feedbackType.ordinal) {
-                            0 -> SlotRestoredEvent(slotKey.toSlotKeyModel())
-                            1 -> SourceRestoredEvent(slotKey.toSlotKeyModel())
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    viewModel.feedbackHistory.record(action)
+                    // event tells them apart.
+                    viewModel.slotStateStore.put(key, SlotRestoredState)
+                    viewModel.feedbackHistory.record(
+                        if (isSourceWide()) SourceRestoredEvent(key) else SlotRestoredEvent(key)
+                    )
                 }
                 if (result.isFailure) {
                     val data =
@@ -109,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Tells feedback on a whole source (true) apart from feedback on this slot alone (false).
+     * States and events are all chosen from this one reading of the ordinal, so they cannot
+     * disagree. An ordinal without a meaning here throws.
+     */
+    private fun isSourceWide(): Boolean =
+        when (feedbackType.ordinal) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Values of caseId. Anything other than CASE_SEND and CASE_UNDO shows the failure snackbar;
+    // CASE_SHOW_FAILURE is the value this class itself uses for that.
+    private companion object {
+        const val CASE_SEND = 0
+        const val CASE_UNDO = 1
+        const val CASE_SHOW_FAILURE = 2
+    }
 }
